The SDK UI bridge component lists its provision methods in an order that no longer helps anyone. The page storage settings sit between two scanners, the file processors and the cleaner interrupt the scanner run, and the barcode file storage is further down on its own. The note on how provision methods work hangs on the first method, though it applies to all of them, and the component annotation spells out an empty module list. Make the component readable by area, so it is easy to see what is already exposed. Every method name and return type must stay as it is.

This interface is the list of types that the per-activity components may see, and the header comment says that a type missing here stops an activity from compiling. People therefore open it with one question: is this type exposed already, and if not, where does it go? The present order answers neither part well. It starts with pages and drafts, moves to scanners, and then mixes in whatever came next.

The clearest case is pageStorageSettings(), which stands between checkScanner() and ehicScanner(), well away from pageStorage(). The file side is worse. imageFileIOProcessor() and fileIOProcessor() follow ehicScanner(), provideCleaner() sits between documentDataExtractor() and documentScanner(), and barcodeFileStorage() and blobManager() come after sapManager(), each in its own paragraph. The blank lines in that lower part separate single methods, so they say nothing about what belongs together.

Two smaller things add to the noise. The KDoc about provision methods having no arguments and generated bodies is attached to pageStorage(), so documentation tools present a general rule as if it described that one method. It belongs on the interface. The annotation also passes modules = [], which is the default value of that parameter in Dagger's Component annotation. Leaving it out means the same thing and puts the one argument that matters, the dependency on SdkComponent, in plain view.

I keep one flat interface and arrange it under short headings: pages, draft pages, scanners and data extraction, files with blobs and cleanup, and the Android context. The alternative is to split the methods into several parent interfaces that SDKUIComponent extends. Dagger accepts inherited provision methods, so that would work, but it adds public types that nothing asks for and forces a reader to follow supertypes to get the full list. A single list with headings solves the reading problem without any new API. sapManager() keeps its own paragraph where it is, since it fits none of the groups and one method needs no heading.

Moving the methods is safe because nothing about a provision method depends on its position. Dagger matches bindings by type and qualifier, and callers go by name. The generated batch barcode component, for instance, calls imageFileIOProcessor(), barcodeFileStorage() and barcodeScanner(), and the edit polygon component calls pageProcessor() and pageFileStorage(). All of these keep their names, empty parameter lists and return types. The generated implementation may emit its methods in another order, which has no effect on behaviour.

Take two lookups. Someone who needs FileIOProcessor and wants to know which other storage types are available finds it today between ImageFileIOProcessor and DocumentDataExtractor, and has to read on past the scanners to meet BarcodeFileStorage and BlobManager. Afterwards those four and Cleaner are consecutive lines under one heading. Someone looking for PageStorageSettings finds it today after CheckScanner; afterwards it is the second entry, right below LegacyPageStorage. In both cases the call itself, such as pageStorageSettings(), returns the same type as before.

The real risk in a move like this is dropping or doubling a method by accident. A doubled one is a conflicting overload, which the Kotlin compiler rejects. A dropped one breaks the build of any component that needs the type, but a type that no activity requests at the moment could vanish quietly, so I compare the set of signatures before and after. The imports need no change, because the same types are still referenced. The scope annotation stays on the interface as well.

The comments have to follow the new layout. The header tells people to add a missing type here, and I extend that to say it goes next to the related ones, otherwise the list drifts back to its present state. The KDoc gains a sentence saying that the grouping serves readers and that Dagger does not depend on the order. I see no use in a new unit test, since the interface has no logic of its own. The useful check is a full build with annotation processing, which regenerates the component and compiles every dependent one against it.

@@ -3,7 +3,7 @@
  * the Android context to the per-activity components. Those components list it as a dependency.
  * Dagger lets a dependent component see only the types returned by these provision methods. An
  * activity that needs a further SDK service therefore fails to compile until that type is added
- * here.
+ * here, next to the related ones.
  */
 package io.gallero.sdk.ui.di.components
 
@@ -36,30 +36,33 @@
 import io.gallero.sdk.ui.di.SDKUISingleton
 import io.gallero.sdk.vin.VinScanner
 
+/**
+ * Provision methods take no arguments and Dagger generates their bodies. A type that cannot be
+ * bound makes the build fail rather than failing at runtime. The methods are grouped by area for
+ * the reader; Dagger does not depend on their order.
+ */
 @SDKUISingleton
-@Component(modules = [], dependencies = [SdkComponent::class])
+@Component(dependencies = [SdkComponent::class])
 interface SDKUIComponent {
 
-    /**
-     * Provision methods take no arguments and Dagger generates their bodies. A type that cannot be
-     * bound makes the build fail rather than failing at runtime.
-     */
+    // Pages
     fun pageStorage(): LegacyPageStorage
+    fun pageStorageSettings(): PageStorageSettings
     fun pageStorageProcessor(): PageStorageProcessor
     fun pageProcessor(): PageProcessor
     fun pageFileStorage(): PageFileStorage
+
+    // Draft pages
     fun draftPageProcessor(): DraftPageProcessor
     fun draftPageFileStorage(): DraftPageFileStorage
     fun draftPageStorageProcessor(): DraftPageStorageProcessor
+
+    // Scanners and data extraction
     fun mrzScanner(): MrzScanner
     fun mcScanner(): MedicalCertificateScanner
     fun checkScanner(): CheckScanner
-    fun pageStorageSettings(): PageStorageSettings
     fun ehicScanner(): HealthInsuranceCardScanner
-    fun imageFileIOProcessor(): ImageFileIOProcessor
-    fun fileIOProcessor(): FileIOProcessor
     fun documentDataExtractor(): DocumentDataExtractor
-    fun provideCleaner(): Cleaner
     fun documentScanner(): DocumentScanner
     fun barcodeScanner(): BarcodeScanner
     fun textPatternScanner(): TextPatternScanner
@@ -67,11 +70,14 @@
 
     fun sapManager(): SapManager
 
+    // Files, blobs and cleanup
+    fun imageFileIOProcessor(): ImageFileIOProcessor
+    fun fileIOProcessor(): FileIOProcessor
     fun barcodeFileStorage(): BarcodeFileStorage
+    fun blobManager(): BlobManager
+    fun provideCleaner(): Cleaner
 
-    fun blobManager(): BlobManager
-
+    // Android context
     fun provideContext(): Context
-
     fun provideApplication(): Application
 }
